The voucher screen handles refreshing and failures badly. Pulling down throws away the vouchers already on screen before the new request is sent, so a failed refresh leaves an empty list. If the first load fails, the screen stays blank with only a toast. When the server reports no vouchers, the list is hidden and cannot be pulled any more, so the user can never check again. Pulling up after the end is reached also shifts the page counter.

What is wanted: shown vouchers stay until fresh ones arrive. Whenever nothing is shown, the screen should explain why and let the user tap to reload. Paging should always continue from the last page that actually loaded.

Right now a pull-down sets page to 1, nulls both list and commAdapter, detaches the adapter from mXlistView, and only then calls GetMyVoucherList. The old rows are gone before the request goes out. If the request fails, or the server answers with a non-200 code, the user is left looking at an empty list. The old data was perfectly good and there was no reason to drop it before anything replaced it.

The empty-state panel has a similar gap. When the response carries a total of "0", nodate_ll becomes visible and mPullListView is set to GONE. Pull-to-refresh lives on that view, so once it is gone there is no gesture left that triggers a request, and nothing else on the screen does either. A user who has no vouchers today can only reach fresh data by leaving and reopening the screen. A failed first load is worse: the panel is never shown, the list is empty, and after the toast disappears the screen gives no hint of what happened.

The page counter is also handled loosely. The pull-up handler increments page before it knows whether it will fetch anything. The error path and the non-200 path then decrement it again. But the "已经到底了哦..." branch, taken when currentVal >= total, leaves the increment in place. Take a total of 25. Page 1 loads. Pull-ups then fetch pages 2 and 3, which leaves page at 3. The next pull-up computes 30 >= 25, shows the toast, and page is now 4. Another pull-up makes it 5. The only reason nothing visibly breaks is that the end check stays true. The counter no longer means "last page loaded", and anything built on it would inherit the drift.

I want page to mean exactly one thing: the last page that loaded successfully. GetMyVoucherList will take a boolean refresh and compute a final requestPage. That is 1 for a refresh and page + 1 otherwise. It sends requestPage as PageIndex and assigns page = requestPage only inside the 200 branch. Both step-back blocks can then go, because nothing ever moved page prematurely. The pull-up handler stops touching page at all. It checks page * 10 >= total against the last loaded page and otherwise calls GetMyVoucherList(false). With total 25, the pulls after page 3 keep computing 30 and keep showing the toast, and page stays at 3. The branch for an empty totalVal also loses its page-- and simply ends the pull-up.

I considered keeping the increment-then-undo pattern and just adding the missing page-- in the end branch. That fixes the drift but not the refresh problem. A refresh that fails would still have set page to 1 while the old rows, say three pages of them, remain on screen. The next pull-up would then ask for page 2, which is already shown. Once the page only moves on success, the refresh can leave the old rows alone, and a failed refresh leaves page pointing at what is really displayed. The request parameters stay the same: PageIndex and PageSize, with the page size still fixed at 10.

The pull-down handler therefore shrinks to GetMyVoucherList(true). The initial load in initViw also uses true, because it must ask for page 1. With false it would ask for page + 1, which is 2. For the list itself, showList gains a replace flag. When the adapter does not exist yet, nothing changes: result becomes list and backs a new CommonAdapter. When it does exist, replace joins the existing "null or empty list" condition, so a refresh assigns the result as list and passes it to commAdapter.onDateChange. The existing code already relies on onDateChange taking a new list object in the empty-list case, so handing it a different list on refresh is no new assumption. After a replacement I also call mXlistView.setSelection(0), so page 1 is shown from the top rather than at the old scroll position deep in page three.

One subtlety in the response handler: an empty data list currently leaves everything untouched. On a refresh that is wrong. If the server now returns no rows, the old rows must go. So the call becomes conditional on response.getData().size() != 0 || refresh. The size check comes first, so a null data list still fails exactly where it fails today, and I am not quietly changing that behaviour. On a refresh with an empty page, showList replaces the list with the empty result, and the total of "0" that normally accompanies it brings up the panel.

For the failure feedback, I pull the panel toggling into two small helpers. One shows the panel with a given message and hides the list. The other does the reverse. The total == "0" branch uses them with the unchanged text "您暂无优惠券". A third helper, hasItems, reports whether list holds any rows. In onErrorResponse the message choice stays as it is: hint_NoNetwork when NetworkUtils reports no connectivity, otherwise "网络请求失败，请重试". The message goes into a local first, is toasted exactly as before, and if hasItems is false it is also put on the panel with a second line "点击重新加载". The non-200 branch does the same with response.getMsg(). It still toasts first, shows the panel only when nothing is listed, and the 401/402 redirect to login follows unchanged.

To make the panel actionable, initViw registers this as the click listener of nodate_ll. onClick gets a case for R.id.nodate_ll that calls GetMyVoucherList(true). That covers both situations where the panel is up. A failed load can be retried, and a user with no vouchers can check again. I am not changing the text of the no-vouchers message. Tapping it simply works now.

Edge cases I have walked through. First, a refresh that fails while rows are shown: they stay, the list stays visible, page is unchanged, and only the toast appears. Second, a first load that fails: list is empty, so the panel shows the failure text, and a tap retries page 1. Third, a retry that succeeds with a non-zero total: the list is made visible again and the adapter is created from the result, since commAdapter is still null. Fourth, the panel can be tapped while a request is already in flight. That probably cannot happen in practice, because getlDialog is shown for every request and likely covers the screen. Fifth, the response == null case still does nothing beyond dismissing the dialog, updating the label and ending the indicators, as today.

Several comments become false and need mending. The header describes the pull-down as clearing the list and adapter and describes page stepping back on failure. The page field's doc says pull-up advances it and failures step it back. The list field's doc should mention that a refresh replaces the list. The request's comment speaks of "the current page". The showList comments mention a pull-down rebuilding the adapter. The page field keeps its name and stays public, since other code may read it. The activity is still launched the same way from its existing entry points.

A test should pin down a few things. With a total of 25, repeated pull-ups must request pages 2 and 3 and then stop, and page must end at 3 no matter how many extra pulls follow. A refresh that errors out must keep the current rows and page. A successful refresh must leave exactly the page-1 rows, not page 1 appended to the old ones. A total of "0" must show the panel, and a tap on it must issue a request for PageIndex 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's vouchers as a paged list of ten per page, loaded from the
- * Common/GetMyVoucherList endpoint. Pulling down clears the list and the adapter and reloads page
- * 1. Pulling up moves page forward and fetches it, unless the total reported by the server has
+ * Common/GetMyVoucherList endpoint. Pulling down, or tapping the empty-state panel, reloads page 1
+ * while the current rows stay on screen; only a successful response replaces them. Pulling up
+ * fetches the page after the last one loaded, unless the total reported by the server has
  * already been reached. Each response dismisses the loading dialog and ends the refresh
- * indicators, stores the total, switches between the list and an empty-state panel, and passes
- * non-empty pages to showList, which either builds the adapter or appends to the list it shares
- * with that adapter. On failure or a non-200 code, page steps back so the same page is asked for
- * again.
+ * indicators. A successful one stores the total and the page it was for, switches between the
+ * list and an empty-state panel, and passes the rows to showList, which either builds the
+ * adapter, replaces its list on a refresh, or appends to the list it shares with that adapter.
+ * On failure or a non-200 code, page stays at the last page that loaded, and if no rows are shown
+ * the empty-state panel explains the failure and offers a retry.
  */
 package com.belrimex.vbercluser.app;
 
@@ -44,8 +46,8 @@
     TextView nodate_tv;
     PullToRefreshListView mPullListView;
     /**
-     * Page index of the most recent request, starting at 1; pull-up advances it before fetching,
-     * and failures step it back.
+     * Page index of the last page that loaded successfully, starting at 1; pull-up asks for the
+     * page after it, and a request only moves it once its response arrives with code 200.
      */
     public int page=1;
     /**
@@ -55,7 +57,8 @@
     private String totalVal = "";
     CommonAdapter commAdapter;
     /**
-     * Items backing the adapter; showList appends later pages into this same list object.
+     * Items backing the adapter; showList appends later pages into this same list object, and a
+     * successful refresh replaces it.
      */
     private ArrayList<TicketInfo> list = new ArrayList<TicketInfo>();
     @Override
@@ -79,6 +82,8 @@
         titlebar_left.setOnClickListener(this);
         nodate_ll = (LinearLayout) findViewById(R.id.nodate_ll);
         nodate_tv = (TextView) findViewById(R.id.nodate_tv);
+        // The panel replaces the list, and with it the pull gesture, so tapping it reloads page 1.
+        nodate_ll.setOnClickListener(this);
         mPullListView = (PullToRefreshListView) findViewById(R.id.lv_myorderlist);
         // 上拉加载更多
         mPullListView.setPullLoadEnabled(true);
@@ -92,42 +97,36 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // 下拉刷新
-                        page=1;
-                        // Dropping both the list and the adapter makes the next showList build a
-                        // fresh adapter instead of appending to the old items.
-                        list=null;
-                        commAdapter=null;
-                        mXlistView.setAdapter(null);
-                        GetMyVoucherList();
+                        // The rows already shown stay until page 1 arrives, so a failed refresh
+                        // leaves them in place instead of blanking the screen.
+                        GetMyVoucherList(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // 上拉加载更多
-                        int currentVal=page*10;
-                        page++;
                         //判断是否已经到底
                         if (!totalVal.equals("")) {
                             int total = Integer.parseInt(totalVal);
 
-
-                            if (currentVal >= total) {
+                            // page only moves when a response succeeds, so reaching the end
+                            // leaves it on the last page that actually loaded.
+                            if (page * 10 >= total) {
                                 ForumToast.show("已经到底了哦...");
                                 mPullListView.onPullDownRefreshComplete();
                                 mPullListView.onPullUpRefreshComplete();
                             } else {
-                                GetMyVoucherList();
+                                GetMyVoucherList(false);
                             }
                         } else {
-                            // With no total yet there has been no successful load, so the advance
-                            // is undone and the pull-up just ends.
-                            page--;
+                            // With no total yet there has been no successful load, so the
+                            // pull-up just ends.
                             mPullListView.onPullUpRefreshComplete();
                         }
                     }
                 });
         // Initial load of page 1 when the screen is created.
-        GetMyVoucherList();
+        GetMyVoucherList(true);
     }
 
     @Override
@@ -137,17 +136,24 @@
                 //返回
                 finish();
                 break;
+            case R.id.nodate_ll:
+                // 重新加载
+                GetMyVoucherList(true);
+                break;
         }
     }
     /**
      * 获取我的优惠券
-     */
-    private void GetMyVoucherList( ) {
-
-        // Sends the current page and a fixed page size of 10; the pull-up handler's page*10
+     * @param refresh true to load page 1 and replace the shown rows, false to load the page after
+     *                the last one loaded and append it
+     */
+    private void GetMyVoucherList(final boolean refresh) {
+
+        // Sends the requested page and a fixed page size of 10; the pull-up handler's page*10
         // arithmetic relies on that size.
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("PageIndex", page+"");
+        param.put("PageIndex", requestPage+"");
         param.put("PageSize", 10+"");
         Log.d("LoginActivity", "param-->"+new Gson().toJson(param));
         String url = ApiConfig.getApiGetUrl("Common/GetMyVoucherList", param);
@@ -165,16 +171,20 @@
                 // started this request.
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                // Only a pull-up asks for a page past 1; the next pull-up asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so the next pull-up asks for the same
+                // page again and a failed refresh keeps the rows already shown.
                 // Separates the case of no connectivity from a server or transport failure so the
                 // user sees the matching message.
+                String failMsg;
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    ForumToast.show(MyTicketActivity.this.getString(R.string.hint_NoNetwork));
+                    failMsg = MyTicketActivity.this.getString(R.string.hint_NoNetwork);
                 } else {
-                    ForumToast.show("网络请求失败，请重试");
+                    failMsg = "网络请求失败，请重试";
+                }
+                ForumToast.show(failMsg);
+                // With nothing on screen the panel keeps the message and offers a retry.
+                if (!hasItems()) {
+                    showEmptyState(failMsg + "\n点击重新加载");
                 }
             }
 
@@ -188,27 +198,27 @@
                     if ("200".equals(response.getRescode())) {
                         // A total of "0" swaps the list for the empty-state panel; any other value
                         // shows the list again.
+                        // The response is for requestPage, so page only moves now.
+                        page = requestPage;
                         totalVal = response.getTotalval();
                         if (totalVal.equals("0")){
-                            nodate_ll.setVisibility(View.VISIBLE);
-                            mPullListView.setVisibility(View.GONE);
-                            nodate_tv.setText("您暂无优惠券");
+                            showEmptyState("您暂无优惠券");
                         }else {
-                            nodate_ll.setVisibility(View.GONE);
-                            mPullListView.setVisibility(View.VISIBLE);
-                        }
-                        // An empty page leaves the current list and adapter untouched.
-                        if (response.getData().size() != 0) {
-                            showList(response.getData());
+                            showListState();
+                        }
+                        // An empty page leaves the current list and adapter untouched, except on a
+                        // refresh, where it clears the rows that were shown before.
+                        if (response.getData().size() != 0 || refresh) {
+                            showList(response.getData(), refresh);
                         }
                     } else {
 
-                        // Steps page back just as the error path does, so a rejected pull-up can
-                        // be retried for the same page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request, so a rejected pull-up can be
+                        // retried for the same page.
                         ForumToast.show(response.getMsg());
+                        if (!hasItems()) {
+                            showEmptyState(response.getMsg() + "\n点击重新加载");
+                        }
                         // The message is shown first, then codes 401 and 402 lead to the login
                         // screen.
                         if ("401".equals(response.getRescode()) ||
@@ -225,11 +235,12 @@
     /**
      * 显示获取的优惠券列表
      * @param result
-     */
-    private void showList(ArrayList<TicketInfo> result) {
-        // With no adapter yet, after the first load or a pull-down, the result becomes both list
-        // and the adapter's data; otherwise rows are added to list and the adapter is given the
-        // updated list.
+     * @param replace true when result is page 1 of a refresh and takes the place of the shown rows
+     */
+    private void showList(ArrayList<TicketInfo> result, boolean replace) {
+        // With no adapter yet, after the first successful load, the result becomes both list and
+        // the adapter's data; otherwise a refresh hands the adapter the result in place of list,
+        // and other pages are added to list and the adapter is given the updated list.
         if (commAdapter == null) {
             list = result;
             commAdapter = new CommonAdapter<TicketInfo>(this, result, R.layout.item_myticketlist) {
@@ -247,9 +258,9 @@
             };
             mXlistView.setAdapter(commAdapter);
         } else {
-            // A null or empty list with an adapter still present is replaced by the result rather
-            // than appended to.
-            if (list == null || list.size() == 0) {
+            // A refresh, or a null or empty list with an adapter still present, is replaced by the
+            // result rather than appended to.
+            if (replace || list == null || list.size() == 0) {
                 list = result;
             } else {
                 for (int i = 0; i < result.size(); i++) {
@@ -257,6 +268,35 @@
                 }
             }
             commAdapter.onDateChange(list);
+            if (replace) {
+                // A fresh page 1 starts from the top rather than the old scroll position.
+                mXlistView.setSelection(0);
+            }
         }
     }
+
+    /**
+     * 是否已有优惠券显示
+     */
+    private boolean hasItems() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Hides the list and shows the panel with message; tapping the panel reloads page 1.
+     * @param message
+     */
+    private void showEmptyState(String message) {
+        nodate_ll.setVisibility(View.VISIBLE);
+        mPullListView.setVisibility(View.GONE);
+        nodate_tv.setText(message);
+    }
+
+    /**
+     * Hides the panel and shows the list again.
+     */
+    private void showListState() {
+        nodate_ll.setVisibility(View.GONE);
+        mPullListView.setVisibility(View.VISIBLE);
+    }
 }
